Deleting an unpaid order from the order list is abrupt and clumsy. A single tap on the delete control sends the delete request right away, with no chance to back out. Nothing in the row shows that a request is running, so a second tap sends a second request for the same order. When the delete succeeds, the list screen is closed and a different screen is opened, so the user loses their place.

The user should confirm before an order is deleted. While the request runs, the row should show that it is being deleted and should not accept another delete or a pay. On success, only that order should disappear from the list that is already open.

The delete path today has three parts. The click listener on mTextViewOrderEdit reads the token from DataManager and starts a DeletePayOrderInfoTask for mPayOrderInfo, with no confirmation. The task's onPostExecute toasts a retry message on a null or unsuccessful response. On success it starts DoorCardActivity with the order's price name as "price_name" and, if mContext is an Activity, finishes it. The adapter is built by DoorCardRecordActivity with itself as the context, so a successful delete closes the record list and lands the user on another screen. The list is not simply shown again without the order.

Several problems come from how this is built. A delete is destructive and starts on one tap of a control named tv_edit, which a user could easily press by mistake. Between execute and onPostExecute the row looks exactly as before. Its buttons stay live, so a second tap starts a second task for the same order id. If both tasks succeed, or the second fails after the first succeeded, the user probably sees DoorCardActivity started twice or a failure toast for an order that is already gone. The pay button also stays active while the order is being deleted, so ActivityPay can be opened for an order that is about to disappear.

What I want is a delete that stays inside the adapter. The flow is: confirm first, then show a pending state on the row and disable its buttons, then remove the order from the adapter's list when the server accepts the delete. Failure re-enables the row and keeps the existing retry toast.

To remove an order in place, the adapter has to own its list. Today set keeps the caller's list itself. Calling remove on it would change a list the record activity may still hold. It could also throw if getHpList returns something unmodifiable, which I have not checked but would not rule out. So set will copy the given list into a new ArrayList<PayOrderInfo>. I spell out the type argument instead of using the diamond, to stay safe on older language levels. Passing null still gives a null list and zero rows. Both existing callers pass a list and see the same rows as before. The comment on set claims the adapter keeps the caller's list, and the one on the field says only that set replaces it wholesale, so those comments have to change.

Pending deletes are tracked in a list of the PayOrderInfo objects whose task is still running. I track objects and not ids because I only know that getId's result is passed to PayApi. Matching uses List.contains, so it is identity unless PayOrderInfo overrides equals. That is what I want: the row being deleted is exactly that object. An add goes in just before execute, and a helper that runs from onPostExecute does the remove and then calls notifyDataSetChanged. Success and failure both go through that helper with a flag, so the pending state is always cleared and the row cannot stay disabled forever.

The confirmation is an android.app.AlertDialog built on mContext. I did consider showing the confirmation inside the row, for example by changing the text of the tv_edit view. But I do not know the layout's own label, so I could not restore it afterwards. A dialog needs a window token, so I skip it when mContext is an Activity that is finishing, which also keeps the Activity import in real use. The dialog shows the order number from getOrderNum so the user can tell which order they are confirming. Only the positive button starts the delete.

The click listener passes mPayOrderInfo to the confirm method at tap time, and the dialog's listener closes over that value. This keeps the promise in the old comment: if the row is rebound while the dialog is open or the request runs, the order that gets deleted is still the one that was tapped. The confirm method does nothing for a null order or one already pending. The start method checks pending again, because two dialogs for the same order could both be confirmed.

For the pending look I change only the type "0" branch of ViewHolder.set, because the tool row is only visible there. A pending order shows "删除中…" in the same grey used for closed orders, instead of red "未支付". mTextViewOrderEdit and mTextViewOrderPay get setEnabled with the opposite of the pending flag. That branch runs on every bind of an unpaid order, so a recycled row always gets its enabled state reset. A disabled view does not run its click listener. I still add a pending check in the pay listener, so a click that is already queued cannot open ActivityPay for an order being deleted.

On success the order is removed from mPayOrderInfos if it is still there, the adapter redraws, and a short "订单已删除" toast uses the same UiUtils.toast(mContext,true,...) call as the failure path. DoorCardActivity is no longer started and the host is no longer finished. This is the behaviour change a user will notice: after a delete they stay on the record list. The failure branch keeps its text and also clears the pending state, so the row goes back to red "未支付" with working buttons.

Here is an example with orders A (type "0"), B (type "1") and C (type "0"). Today, tapping delete on C immediately calls PayApi.deletePayOrderInfo with C's id. On success, DoorCardActivity opens with C's price name and the record screen finishes. With the new code, the tap opens a dialog asking about C's order number. Cancelling changes nothing. Confirming turns C's status into grey "删除中…" with disabled buttons while A and B stay as they are. When the response is successful, getCount goes from 3 to 2, the rows show A and B, and the toast appears. If the response is null, C returns to "未支付" in red and the retry toast appears.

Here is a second example: a fast double tap on C's delete control. Today that starts two tasks with the same id. With the new code, the first tap opens a dialog and the second tap opens another one. Once one dialog is confirmed, confirming the other does nothing, because C is already pending.

One edge case: set may be called with a fresh server list while a delete is running. The pending list then holds an object that is not in the new list. When the task finishes, the helper removes it from pending, the remove on mPayOrderInfos finds nothing, and the fresh list is left alone. That is the correct outcome, since the fresh list comes from the server. If that fresh list still contains the order, it simply reappears as unpaid until the next refresh. The pending list never grows without bound, because every task passes through the helper.

The class header comment and the comment in onPostExecute both describe opening DoorCardActivity, so both need rewriting to describe confirmation, the pending state and removal in place. The comment above the type branches also needs a line about the pending variant of type "0".

A test should check these things. Confirming the dialog adds exactly one pending entry, and a second confirmation does not add another. A successful response lowers getCount by one and leaves the list passed to set untouched. A failed response keeps the count and re-enables both buttons of that row. Binding a pending order shows "删除中…" with disabled buttons, and binding the same recycled row to another unpaid order shows "未支付" with enabled buttons.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of payment orders as rows showing product, quantity, prices, recipient and a
  * status label, and lets the user delete or pay for an order that is still unpaid. The adapter
- * holds the list given to set and hands each item to a ViewHolder cached in the row's tag, which
- * fills the views and keeps the item its buttons act on. Deleting runs DeletePayOrderInfoTask with
- * the logged-in user's token; on success it opens DoorCardActivity for the order's price name and
- * closes the hosting activity. Paying starts ActivityPay with the order as an extra.
+ * keeps its own copy of the list given to set and hands each item to a ViewHolder cached in the
+ * row's tag, which fills the views and keeps the item its buttons act on. Deleting first asks the
+ * user to confirm, then runs DeletePayOrderInfoTask with the logged-in user's token; while the
+ * request runs the row shows a pending state and its buttons are disabled, and on success the
+ * order is removed from the list in place. Paying starts ActivityPay with the order as an extra.
  */
 package com.pritatra.wueryun.ui.doorcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +31,33 @@
 import com.pritatra.wueryun.ui.payment.ActivityPay;
 import com.pritatra.wueryun.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorCardAdapter extends BaseAdapter{
 
     private Context mContext;
     /**
-     * Replaced wholesale by set and null until then, which getCount reports as zero rows.
+     * The adapter's own copy of the list given to set, so deleted orders can be removed without
+     * touching the caller's list; null until set, which getCount reports as zero rows.
      */
     private List<PayOrderInfo> mPayOrderInfos;
+    /**
+     * Orders whose delete request is still running; their rows are shown as pending and cannot
+     * be deleted or paid again until the request finishes.
+     */
+    private final List<PayOrderInfo> mDeletingOrders = new ArrayList<PayOrderInfo>();
 
     public DoorCardAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * Keeps the given list itself and redraws at once; passing null empties the list view.
+     * Copies the given list and redraws at once; passing null empties the list view. Later
+     * changes to the caller's list are not seen until set is called again.
      */
     public void set(List<PayOrderInfo> payOrderInfos){
-        this.mPayOrderInfos = payOrderInfos;
+        this.mPayOrderInfos = payOrderInfos != null ? new ArrayList<PayOrderInfo>(payOrderInfos) : null;
         notifyDataSetChanged();
     }
 
@@ -78,6 +89,62 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.set(mPayOrderInfos.get(position));
         return convertView;
+    }
+
+    /**
+     * Whether a delete request for this order is still running.
+     */
+    private boolean isDeleting(PayOrderInfo payOrderInfo){
+        return payOrderInfo != null && mDeletingOrders.contains(payOrderInfo);
+    }
+
+    /**
+     * Asks the user to confirm before deleting the order on the server. Nothing happens for a
+     * null order, one whose delete request is already running, or a finishing activity.
+     */
+    private void confirmDelete(final PayOrderInfo payOrderInfo){
+        if (payOrderInfo == null || isDeleting(payOrderInfo))
+            return;
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+            return;
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单" + payOrderInfo.getOrderNum() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(payOrderInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void startDelete(PayOrderInfo payOrderInfo){
+        // Checked again because two dialogs for the same order may both be confirmed.
+        if (isDeleting(payOrderInfo))
+            return;
+
+        UserInfo userInfo = DataManager.getInstance().getUserInfo();
+        mDeletingOrders.add(payOrderInfo);
+        notifyDataSetChanged();
+        // The task captures the order now, so rebinding the row while the request runs does not
+        // change which order is deleted.
+        new DeletePayOrderInfoTask(payOrderInfo).execute(userInfo.getToken());
+    }
+
+    /**
+     * Called when a delete request finishes; removes the order from the list when the server
+     * accepted the delete and redraws so the row leaves its pending state either way. An order
+     * no longer in the list, because set replaced it meanwhile, leaves the list as it is.
+     */
+    private void finishDelete(PayOrderInfo payOrderInfo, boolean deleted){
+        mDeletingOrders.remove(payOrderInfo);
+        if (deleted && mPayOrderInfos != null){
+            mPayOrderInfos.remove(payOrderInfo);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
@@ -119,21 +186,22 @@
             mTextViewOrderPay = (TextView) itemView.findViewById(R.id.tv_pay);
             mLinearLayoutTool = (LinearLayout) itemView.findViewById(R.id.layout_tool);
 
-            // Tapping the tv_edit view deletes the order on the server rather than opening an
-            // editor.
+            // Tapping the tv_edit view deletes the order on the server, after the user confirms,
+            // rather than opening an editor. The order is captured at tap time, so rebinding the
+            // row while the dialog is open does not change which order is deleted.
             mTextViewOrderEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserInfo userInfo = DataManager.getInstance().getUserInfo();
-                    // The task captures the order now, so rebinding the row while the request runs
-                    // does not change which order is deleted.
-                    new DeletePayOrderInfoTask(mPayOrderInfo).execute(userInfo.getToken());
+                    confirmDelete(mPayOrderInfo);
                 }
             });
 
             mTextViewOrderPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An order being deleted cannot be paid for.
+                    if (isDeleting(mPayOrderInfo))
+                        return;
                     Intent intent = new Intent(mContext,ActivityPay.class);
                     // ActivityPay receives the whole order under the "PayOrderInfo" key.
                     intent.putExtra("PayOrderInfo",mPayOrderInfo);
@@ -167,13 +235,17 @@
             // reset a paid order could show the delete and pay buttons.
             mLinearLayoutTool.setVisibility(View.GONE);
 
-            // Type "0" (unpaid) shows red text and the only visible tool row; "1" and "2" are
-            // green, "3" grey; any other type leaves the status text and color from the row's
-            // previous use.
+            // Type "0" (unpaid) shows red text and the only visible tool row, or grey pending
+            // text with disabled buttons while its delete request runs; "1" and "2" are green,
+            // "3" grey; any other type leaves the status text and color from the row's previous
+            // use.
             if ("0".equals(payOrderInfo.getType())){
-                mTextViewStatus.setText("未支付");
-                mTextViewStatus.setTextColor(0xffff0000);
+                boolean deleting = isDeleting(payOrderInfo);
+                mTextViewStatus.setText(deleting ? "删除中…" : "未支付");
+                mTextViewStatus.setTextColor(deleting ? 0xff444444 : 0xffff0000);
                 mLinearLayoutTool.setVisibility(View.VISIBLE);
+                mTextViewOrderEdit.setEnabled(!deleting);
+                mTextViewOrderPay.setEnabled(!deleting);
             }else if("1".equals(payOrderInfo.getType())){
                 mTextViewStatus.setTextColor(0xff00c572);
                 mTextViewStatus.setText("已支付");
@@ -205,19 +277,15 @@
         protected void onPostExecute(BaseHttpResponse resultMsg) {
             super.onPostExecute(resultMsg);
             // A null response and one the server flags unsuccessful both toast a retry message and
-            // leave the list unchanged.
+            // leave the list unchanged, with the row's buttons enabled again.
             if (resultMsg == null || !resultMsg.isSuccessful()){
                 UiUtils.toast(mContext,true,"删除订单失败，请重试");
+                finishDelete(payOrderInfo, false);
             }else{
-                // On success the list is not edited in place; DoorCardActivity is opened for the
-                // same price name and the current activity is finished if the context is one.
-                Intent intent = new Intent(mContext,DoorCardActivity.class);
-                intent.putExtra("price_name",payOrderInfo.getPriceName());
-                mContext.startActivity(intent);
-
-                if (mContext instanceof Activity){
-                    ((Activity)mContext).finish();
-                }
+                // On success the order is removed from the list in place and the hosting screen
+                // stays open.
+                finishDelete(payOrderInfo, true);
+                UiUtils.toast(mContext,true,"订单已删除");
             }
         }
 
